When a dialog fragment comes back with a fresh view model after recreation, nothing in the log says whether its cache key was restored or newly built, or whether the teardown counted as a configuration change. Worse, if a subclass turns on view model support or assigns its delegate too late for the attach step, the delegate silently never receives the cache. Please make both diagnosable: a warning for the late setup, and a per-fragment lifecycle trace that stays off unless debug logging is enabled for it. Keys, exceptions and lifecycle order must stay as they are.

The cache key decides whether a recreated fragment finds its old view model, and onCreate settles it without a word. It either reads "mvvm-core.cache-key" from the saved state or builds a value from the class-name hash and a random int. Both paths end in the same assignment, so someone chasing a lost view model cannot tell which one ran. The teardown side is just as quiet: onDestroy passes the result of LifecycleOwners.isChangingConfigurations straight to the delegate, and that flag probably determines whether the cached entry survives.

The second gap is a setup-order trap. onAttach hands viewModelCache to the delegate only if viewModelEnabled is true at that moment. onCreate then checks viewModelEnabled again and calls delegate.onCreate(), without knowing whether the handover ever happened. If a subclass enables support after super.onAttach, or swaps in another delegate in between, the delegate enters onCreate without the cache from this class. Whatever goes wrong next probably surfaces inside the delegate, away from the cause. InfoFragment overrides onAttach, onCreate and onStart and calls super in each, so a subclass really does have room to get this order wrong.

To detect this I remember which delegate received the cache in onAttach and compare it by identity with the current one in onCreate. A plain boolean would catch late enabling but miss a replaced delegate. Asking the delegate whether its cache is set would be more direct, but these lines only ever write that property, and I would have to check what reading it does when it was never assigned. I also prefer a warning to an exception: a subclass may assign the cache to its delegate itself, and such a fragment must keep working. The message therefore says only that the delegate did not get the cache in onAttach, which is true in that case too.

The trace and the warning deserve different treatment. The warning marks a likely mistake, so it goes out unconditionally through Log.w. The trace covers every fragment on every rotation, so it sits behind Log.isLoggable at DEBUG, which the platform leaves off by default. The helper is inline and takes a lambda, so no message is built when the trace is off. The tag is ViewModelFragment rather than the class name, because that name is 24 characters long and older Android versions reject tags over 23 in isLoggable.

Take a saved state holding 8589934599 under the key. Today cacheKey becomes 8589934599 and nothing is logged. With the change cacheKey gets the same value, and with debug on the trace reports 0x0000000200000007 as restored from saved state. With no saved state, a hash of 2 and a random int of 7, the key is that same number both before and after, but the trace calls it new. I print sixteen hex digits because the upper half is then the class-name hash, matching the layout the comment above already describes.

There is a third case worth its own wording: a saved state that exists but lacks the key. The present condition sends it down the same path as a first creation, and so does the new code, yet for diagnosis it means something different, namely a recreated fragment that cannot find its earlier entry. The trace names it separately. Reading the saved key into a nullable Long keeps a stored zero distinct from an absent key, so a zero is still restored as it is today.

Some limits remain. If support is enabled with no delegate assigned at all, the lateinit access still throws as it does now, because the comparison reads the same property that delegate.onCreate() reads. A subclass that enables support only after super.onCreate returns gets no warning, though the attach trace shows viewModelEnabled=false. In onDestroy the configuration flag is still computed once, after super.onDestroy, and the delegate receives that same value.

A test should pin down the warning in three situations: none when delegate and flag are set before super.onAttach, one when the flag is set between attach and create, and one when the delegate is replaced in that gap. It should also check that a saved key, zero included, is restored unchanged. Plain JVM tests that exercise this class may need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,13 @@
 
     companion object {
         val random = SecureRandom()
+
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "ViewModelFragment"
     }
+
+    // The delegate that got the cache in onAttach; onCreate compares it to spot a late setup.
+    private var attachedDelegate: ViewModelStateDelegate? = null
 
     val disposables = DisposableBag()
 
@@ -64,7 +71,9 @@
         _viewModelCache = (requireActivity() as ViewModelCache.ViewModelCacheProvider).viewModelCache
         if (viewModelEnabled) {
             delegate.viewModelCache = viewModelCache
+            attachedDelegate = delegate
         }
+        debugLog { "onAttach to ${requireActivity().javaClass.name}, viewModelEnabled=$viewModelEnabled" }
         super.onAttach(context)
     }
 
@@ -73,17 +82,30 @@
         // Without a saved key, a new one is built as the class-name hash shifted left by 32, or'ed
         // with a random int masked to 32 bits; a hash of 2 and a random int of 7 give
         // 0x0000000200000007.
-        cacheKey =
-            if (savedInstanceState !=
-                null && savedInstanceState.containsKey("mvvm-core.cache-key")
-            ) {
-                savedInstanceState.getLong("mvvm-core.cache-key")
-            } else {
-                val hash = (javaClass.name.hashCode().toLong() shl 32)
-                val rand = random.nextInt().toLong() and 0xffffffff
-                hash or rand
+        val savedKey = savedInstanceState
+            ?.takeIf { it.containsKey("mvvm-core.cache-key") }
+            ?.getLong("mvvm-core.cache-key")
+        cacheKey = savedKey ?: run {
+            val hash = (javaClass.name.hashCode().toLong() shl 32)
+            val rand = random.nextInt().toLong() and 0xffffffff
+            hash or rand
+        }
+        debugLog {
+            val origin = when {
+                savedKey != null -> "restored from saved state"
+                savedInstanceState != null -> "new, saved state held no key"
+                else -> "new"
             }
+            "onCreate with cache key ${cacheKeyHex()} ($origin)"
+        }
         if (viewModelEnabled) {
+            if (attachedDelegate !== delegate) {
+                Log.w(
+                    TAG,
+                    "$this: delegate did not get the view model cache in onAttach; " +
+                        "assign delegate and set viewModelEnabled before super.onAttach"
+                )
+            }
             delegate.onCreate()
         }
     }
@@ -109,7 +131,17 @@
         disposables.dispose()
         super.onDestroy()
         if (viewModelEnabled) {
-            delegate.onDestroy(LifecycleOwners.isChangingConfigurations(this))
+            val changing = LifecycleOwners.isChangingConfigurations(this)
+            debugLog { "onDestroy with cache key ${cacheKeyHex()}, changingConfigurations=$changing" }
+            delegate.onDestroy(changing)
+        }
+    }
+
+    private fun cacheKeyHex(): String = "0x%016x".format(cacheKey)
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
 
